The email field and the association field on the create account screen each attach their own text listener. Both listeners spell out the same two empty callbacks in full, so most of that set-up code does nothing and is written twice. The one callback that matters for each field is hard to pick out, and any further field would mean a third copy. Please remove the duplication so that each field states only what it does after an edit. This is a pure clean-up: what happens when a user types in or clears either field must stay exactly as it is.

The onCreate method attaches an anonymous TextWatcher to emailIw and another one to associationIw. TextWatcher declares three callbacks, and Kotlin requires an anonymous object to implement all of them. Each object therefore carries beforeTextChanged and onTextChanged with a four-parameter signature spread over several lines and a body that holds only the comment "nothing". The two pairs of empty callbacks are identical. The only real difference between the listeners is in afterTextChanged, where the email listener calls createAccountView.showNextStepButton() and the association listener calls createAccountView.setAssociationId(editable.toString()).

The cost is in reading and maintenance, because nothing misbehaves here. Someone who wants to know what happens when the email changes has to get past sixteen lines of empty overrides to be sure that they really are empty. They then have to do the same for the association field. Empty bodies that are repeated also invite the question whether one of them was meant to do something. I want that answered in one place.

The cause is that the interface offers no default for the two callbacks this screen ignores, so I supply that default myself. A small private abstract class, AfterTextWatcher, implements TextWatcher, gives beforeTextChanged and onTextChanged empty bodies, and leaves afterTextChanged abstract. Both listeners then become anonymous subclasses of it and keep their existing afterTextChanged overrides word for word. Because afterTextChanged stays abstract, a listener that forgets to implement it fails to compile, which is the same protection the raw interface gives today.

I considered letting the activity itself implement TextWatcher, since it already implements several callback interfaces. That would leave a single afterTextChanged for both fields, and its Editable argument does not say which field was edited, so I would need extra code to tell them apart. It would also put three public text callbacks on the activity. A helper function that takes a lambda would work too and would make the call sites a little shorter. However, it needs both a function and an object inside it, and it would change how the two afterTextChanged bodies are written. The abstract class removes the duplication while those bodies stay untouched. A ready-made text extension from a support library is another possibility, but it would add a dependency on that library's helpers and on the exact type of the two fields, which I would have to check first.

Two examples show that the behaviour holds. If a user types "a" into an empty email field, today beforeTextChanged and onTextChanged run and do nothing, and then afterTextChanged calls showNextStepButton() once. With the base class, the first two calls land in its empty bodies and the third again calls showNextStepButton() once. If a user clears an association field that holds "7", setAssociationId receives "" today, and it receives "" afterwards as well, because the expression editable.toString() is the same.

There is one detail I deliberately leave alone. The parameter is a nullable Editable, and calling toString() on a null value in Kotlin yields the text "null". The platform passes the field's own text to this callback, so that case probably never arises, and a clean-up is not the place to change it. The parameter type therefore stays Editable? in both overrides.

Little else has to move. The TextWatcher and Editable imports are still needed, the first by the new class and the second by the two overrides. The class is private and nested without inner, so it holds no reference to the activity of its own. The anonymous subclasses still capture the activity to reach createAccountView, just as the present objects do. LandingActivity opens this screen through CreateAccountActivity.launcher.start(this), and that call is unaffected because the new class is not part of the public surface.

A test should pin down the link between each field and its action, not the shape of the listener. Changing the text of emailIw, and also clearing it, should lead to showNextStepButton() and should not touch the association id. Changing associationIw to "42" should pass "42" to setAssociationId, and clearing it should pass the empty string. These checks should pass both before and after the change, which is what I expect of a refactoring that leaves behaviour alone.

@@ -86,6 +86,16 @@
         }
     }
 
+    /**
+     * Base for text listeners that only react once an edit is complete. Subclasses supply
+     * afterTextChanged; the other two callbacks do nothing.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) { }
+
+        override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) { }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_account)
@@ -135,53 +145,17 @@
 
         // Each edit of the email field, including clearing it, asks the stepper view to show its
         // next-step button again.
-        emailIw.addTextChangedListener(object : TextWatcher {
+        emailIw.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 createAccountView.showNextStepButton()
             }
-
-            override fun beforeTextChanged(
-                sequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-                // nothing
-            }
-
-            override fun onTextChanged(
-                sequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-                // nothing
-            }
         })
 
         // The association text is passed to the view on every change as a String; with an empty
         // field that is the empty string.
-        associationIw.addTextChangedListener(object : TextWatcher {
+        associationIw.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 createAccountView.setAssociationId(editable.toString())
-            }
-
-            override fun beforeTextChanged(
-                sequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-                // nothing
-            }
-
-            override fun onTextChanged(
-                sequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-                // nothing
             }
         })
 
